The code that builds the new-comments rows has grown repetitive and hard to follow. Each comment's fields are read by looking up the same array element again for every field. The loop bound is guarded by a check that can never be false. The screen-level header font is reapplied on every row. The entry ruler is looked up twice, and the new-entry flag is worked out in three steps. I want the same rows, order and grouping with less repetition. The one intended difference is that the header font is set even when the list is empty.

The method that fills the screen walks the comments array and inflates one row per element. For each row it reads five fields in the fixed order author, time, content, entry id, thumbnail. Every one of those reads starts again from `comments.getJSONObject(i)`, so the same element is fetched five times per row. The lines are also wrapped awkwardly because the lookup chain is so long. A single local `JSONObject` per row says what is meant and shortens each read to one line.

Before the loop, `j` is computed through `if (!comments.equals(""))`. `comments` is a `JSONArray` and never equals a string, so the condition is always true and `j` is always `comments.length()`. The guard only misleads a reader into thinking there is an empty-string state to handle. The field comment already says that `comments` starts as an empty array exactly so it is never null. I can therefore loop directly to `comments.length()` without changing behaviour.

Inside the loop, each row looks up `R.id.contributor_jname` through the activity's `findViewById`, not the inflated row's, and sets the Georgia typeface on it. That view belongs to the screen layout, not to a row, so the same view gets the same font once per comment. I will style it once, right after `setContentView` and before the loop, and the row code will start directly with the user name view. This is the one change a user could notice. With an empty array the loop never ran, so the header kept its default font. Now it gets the Georgia face in that case too. That is the consistent outcome and the one a maintainer would expect, but the task has to say so. The view probably always exists in the layout, since every non-empty list already dereferences it.

The new-entry flag is set to true and then flipped to false inside an `if`. A single negated `equals` expresses the same rule, that a row is new when its entry id differs from `oldEntryId`. The comment above it already describes it that way, so it stays true as written.

The plain ruler, `R.id.commentRuler`, is looked up twice on a thumbnail row: once to hide it and again, about twenty lines later, to give it new layout params. I will look it up once at the start of the thumbnail branch and reuse the local for both calls. I am deliberately keeping the `setLayoutParams` call on the hidden ruler. In a RelativeLayout a gone view can still act as an anchor for other views' rules, so replacing its params may matter for the layout. Dropping the call would be a behaviour change, not a simplification.

I considered going further and moving the whole thumbnail branch into its own method. That would let the click listener capture a final parameter instead of the `finalEntryId` copy. But that moves about forty lines without making any of them simpler, and the copy is explained by its own comment. The branch reads well enough once the duplicate ruler lookup and the three-step flag are gone. I also leave the `getImage` call, the layout params and the listener exactly as they are.

The field reads keep their error semantics exactly. The `getJSONObject(i)` call moves to the top of the same `try`. A non-object element threw on the first read before, at `author`, and now it throws on the same line before any field is set. All five fields therefore keep their defaults, as before. A missing key still aborts the later reads in the same order. A comment without `time` still leaves content, entry id and thumbnail empty, so the comment above the `try` needs no change. A non-numeric time still raises a `NumberFormatException` from `new Long`, outside the caught type, just as it does now.

Take an array of two comments on entry "5", the first with time 1000. Today row 0 compares "5" with "-1", so `newEntry` is true. Because `i == 0`, the new-entry ruler is hidden. The plain ruler is hidden, the thumbnail is shown and `oldEntryId` becomes "5". The time shows as the date for 1,000,000 milliseconds. Row 1 compares "5" with "5", so `newEntry` is false, the new-entry ruler is hidden and the image goes INVISIBLE. Under the new lines every one of those values and visibilities is the same. Only the number of element lookups and ruler lookups drops. With an array of zero elements, today nothing is inflated and the header font is untouched. Afterwards nothing is inflated either, but the header carries the Georgia face.

The new local needs `org.json.JSONObject` imported next to the existing `JSONArray` and `JSONException` imports. No other file depends on anything inside this private method. One caller only starts the activity with an intent and another test only obtains the screen, so neither is affected. The `menuItems` override and `onCreate` stay untouched.

A test should pin down the row count for a mixed array. It should check that only the first row of a run of equal entry ids shows a thumbnail and that continuation rows keep an invisible image. It should check that the new-entry ruler is gone on the first row and on continuation rows but visible on a later group start. A row missing `time` should show no time, no content and no thumbnail. It should also assert that the header typeface is set when the extra holds an empty array.

@@ -23,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * This shows the new comments of the user.
@@ -58,11 +59,10 @@
 		// Holds the entry id of the last row that showed a thumbnail; starting at -1 makes the
 		// first row with an entry id count as a new entry.
 		String oldEntryId = "-1";
-		int j = 0;
-		if (!comments.equals("")) {
-			j = comments.length();
-		}
-		for (int i = 0; i < j; i++) {
+		// The contributor_jname header belongs to the screen, not to a row, so it is styled once.
+		TextView header = (TextView) findViewById(R.id.contributor_jname);
+		header.setTypeface(georgiaTypeFace);
+		for (int i = 0; i < comments.length(); i++) {
 			String commentUser = "";
 			String commentContent = "";
 			String commentThumbnail = "";
@@ -73,24 +73,19 @@
 			// also leaves content, entry id and thumbnail empty, and a row with no entry id gets
 			// no thumbnail and no click.
 			try {
-				commentUser = comments.getJSONObject(i).get("author")
-						.toString();
-				commentTime = new Long(comments.getJSONObject(i).get("time")
-						.toString());
-				commentContent = comments.getJSONObject(i).get("content")
-						.toString();
-				entryId = comments.getJSONObject(i).get("entry_id").toString();
-				commentThumbnail = comments.getJSONObject(i).get("thumbnail")
-						.toString();
+				JSONObject comment = comments.getJSONObject(i);
+				commentUser = comment.get("author").toString();
+				commentTime = new Long(comment.get("time").toString());
+				commentContent = comment.get("content").toString();
+				entryId = comment.get("entry_id").toString();
+				commentThumbnail = comment.get("thumbnail").toString();
 			} catch (JSONException e) {
 			}
 
 			LinearLayout inflatedView = (LinearLayout) View.inflate(this,
 					R.layout.newcomments_comment, null);
 
-			TextView tv = (TextView) findViewById(R.id.contributor_jname);
-			tv.setTypeface(georgiaTypeFace);
-			tv = (TextView) inflatedView.findViewById(R.id.commentUser);
+			TextView tv = (TextView) inflatedView.findViewById(R.id.commentUser);
 			nameLayout(this, tv, commentUser, "");
 			
 			tv = (TextView) inflatedView.findViewById(R.id.commentContent);
@@ -116,10 +111,7 @@
 				// new-entry ruler is hidden on continuation rows and on the very first row, so
 				// that separator only appears between groups. New rows hide the plain ruler
 				// instead.
-				boolean newEntry = true;
-				if (entryId.equals(oldEntryId)) {
-					newEntry = false;
-				}
+				boolean newEntry = !entryId.equals(oldEntryId);
 
 				// Only show "new entry" stuff when a new entry starts
 				if (!newEntry || i == 0) {
@@ -130,8 +122,8 @@
 				if (!newEntry) {
 					myButt.setVisibility(View.INVISIBLE);
 				} else {
-					inflatedView.findViewById(R.id.commentRuler).setVisibility(
-							View.GONE);
+					View ruler = inflatedView.findViewById(R.id.commentRuler);
+					ruler.setVisibility(View.GONE);
 
 					Drawable myThumb = getImage(entryId, THUMBNAIL,
 							commentThumbnail, R.drawable.questionmark);
@@ -154,7 +146,6 @@
 					RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
 							ViewGroup.LayoutParams.FILL_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT);
-					View ruler = inflatedView.findViewById(R.id.commentRuler);
 					ruler.setLayoutParams(layoutParams2);
 
 					oldEntryId = entryId;
